The inward item screen lists a quantity and a rate for each item but never the value of a line or of the whole entry, so anyone checking it against a supplier's bill has to do the sums by hand. Show each line's amount next to its rate. Below the last item, show the number of items, the total quantity and the total amount. Amounts carry two decimals, and the total must equal the sum of the amounts shown. Items whose quantity or rate is not a number keep their present text, stay out of the totals, and are reported as left out.

Each row on this screen is built from one OrderDetailModel, and the rate line is simply "Rate - " joined to whatever getOrderstatus returns. The quantity is stored on the same model through setOrderqty. Both figures needed for a line value are therefore already on the device when a row is drawn, yet nothing multiplies them, and the branch that attaches the adapter does nothing beyond building it and setting it on listView.

That leaves the arithmetic to the person reading. With two or three items it is a nuisance; with twenty it is where mistakes come from, because an inward entry is normally compared with a paper that ends in a total. I want the line amount where the rate is, and the totals where a bill has them, at the bottom.

For the totals I prefer a footer on listView to a new view in the screen's layout. A footer scrolls with the rows, sits directly after the last one, and needs no layout resource. Squeezing the totals into the party name header would be possible too, but that header already has a job, and a total above the items reads the wrong way round. Adding a fake OrderDetailModel to listitem would be worse still, since the row code would label its fields as quantity, rate and remarks.

The footer has to be registered with some care. Older platform versions require addFooterView to come before setAdapter, so setGui is the natural place: it has just looked up listView, and the adapter is attached later, when a response has been parsed. ListView shows footers only as part of its adapter, so a footer registered early stays off screen until setAdapter runs. If no rows arrive and no adapter is attached, no row of zeros appears. I also register it as not selectable, because it is a summary and not an item.

The values arrive as text through getString, so they need parsing. Double is the short route, but it is a poor fit for money: a quantity of 3 at a rate of 0.1 multiplies to 0.30000000000000004. BigDecimal keeps the digits as sent, and it is in the standard library, so the cost is two imports. I parse strictly after trimming. I don't strip commas, because a comma could be a thousands separator or a decimal mark, and guessing wrong would give a confident but false amount.

Rounding needs a decision. If I kept full precision and rounded only the total, the footer could differ by a cent or so from the sum of the amounts printed above it, and someone adding them up would distrust the screen. So getLineAmount rounds each line to two decimals, half up, and the total adds those rounded values. With two lines of 2.5 at 10.25, each product is 25.625 and shows as 25.63, and the total is 51.26. Rounding only at the end would give 51.25, which does not match the rows.

Text that is not a number is the other case that matters. A rate may be empty, and a JSON null probably comes back from getString as the word null. Treating such a value as zero would make the total look complete when it isn't. Instead parseNumber returns null for it, getLineAmount returns null for the line, the row keeps exactly the rate text it has today, and the footer adds a line giving how many items were left out.

I apply one rule to both totals: an item counts only if its quantity and its rate are both numbers. I considered adding the quantity whenever that alone parses, but then the total quantity and the total amount would cover different sets of items, and the note about items left out would need two counts. The item count still covers every row in listitem, so the reader can see how many of them the totals stand for.

Take the example already in the parsing comment: item A, Quantity 2, Rate 10. At present its rate line reads "Rate - 10" and nothing follows the last row. With the new code the line reads "Rate - 10   Amount - 20.00", and the footer shows "Items - 1", "Total Qty - 2" and "Total Amount - 20.00". The comment quotes the drawn text, so it has to be brought up to date as well.

Now add a second item with Quantity 1.5 and an empty Rate. Its rate line is "Rate - " with nothing after it, today and afterwards. The footer then reads "Items - 2", "Total Qty - 2", "Total Amount - 20.00" and "Not included (no valid quantity or rate) - 1". The 1.5 is deliberately missing from the quantity, and the last line tells the reader why the figures fall short of the rows.

Quantities should print without noise. A value such as 2.000 added to 98 would otherwise appear as 100.000, so I strip trailing zeros from the total quantity. Stripping alone can turn 100 into the scientific form 1E+2, which is why the result goes through toPlainString. Amounts keep their fixed two decimals. I add no currency sign, since nothing in the values I handle here says which currency the rate is in.

The calculation belongs in the activity, not in the adapter. ListAdapter is an inner class, so its row code can call getLineAmount directly, and showTotals uses the same method, which is what guarantees that rows and footer agree. I call showTotals just before setAdapter. It starts from zero over the whole of listitem each time, so the figures always cover the same list that the fresh adapter draws.

Nothing changes for code that opens the screen. The inward gallery adapter starts it with an Intent naming the class, and neither the class name nor any extra is affected. What still has to be checked is on the visual side: the rate line gets longer, so a narrow phone may wrap or cut it depending on the row layout, and the footer takes its text colour from the theme, which is probably readable on this background but deserves a look.

A test should pin down the arithmetic first: 2 at 10 gives 20.00, two lines of 2.5 at 10.25 total 51.26, and 2.000 plus 98 prints as 100. It should then cover an empty rate and a non-numeric quantity, checking that the row text is the same as before and that the count of items left out is right. A last case should confirm that the note about items left out is absent when every item is numeric.

@@ -33,6 +33,8 @@
 import com.welvodex.reroyal.preferences.UserInfo;
 import com.welvodex.reroyal.reroyal_order.OrderDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +58,10 @@
      */
     String orderid, strorderid,msg, results,error,StrItemName,StrQuantity,StrsalesPrice,partyname;
 
+    /**
+     * Footer of listView with the item count, total quantity and total amount of the entry.
+     */
+    TextView txttotals;
     ListAdapter listadapter;
     OrderDetailModel orderDetailModel;
     UserInfo userInfo;
@@ -147,7 +153,9 @@
                             // setOrderid, and ListAdapter reads them back under those names. For
                             // example,
                             // {"error":"false","itemname":"A","Quantity":"2","Rate":"10","Itemremarks":"ok"}
-                            // draws "A", "Order Qty -2", "Rate - 10" and "Remarks - ok".
+                            // draws "A", "Order Qty -2", "Rate - 10   Amount - 20.00" and
+                            // "Remarks - ok". getLineAmount reads the rate through
+                            // getOrderstatus too.
                             orderDetailModel.setOrderitem(jobject.getString("itemname"));
                             orderDetailModel.setOrderqty(jobject.getString("Quantity"));
                             orderDetailModel.setOrderstatus(jobject.getString("Rate"));
@@ -182,6 +190,8 @@
         } else {
             // A new adapter is built for each response and attached in place of any earlier one.
             listadapter = new ListAdapter(Royal_Inward_Details.this, listitem);
+            // The totals cover the whole of listitem, so they are worked out afresh each time.
+            showTotals();
             listView.setAdapter(listadapter);
         }
     }
@@ -201,6 +211,69 @@
         // This reads partyname, so onCreate must set it before calling setGui.
         partynaem.setText("Party Name: "+partyname);
         listView = findViewById(R.id.list_view_lead);
+
+        // The totals sit below the last row and scroll with the list. Older Android versions
+        // need the footer before setAdapter; it stays off screen until an adapter is attached.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txttotals = new TextView(Royal_Inward_Details.this);
+        txttotals.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(txttotals, null, false);
+    }
+
+    /**
+     * Writes the item count, total quantity and total amount of listitem into the footer. An
+     * item without a line amount is left out of both totals, and the footer then says how many
+     * were left out.
+     */
+    private void showTotals() {
+        BigDecimal totalqty = BigDecimal.ZERO;
+        BigDecimal totalamount = BigDecimal.ZERO;
+        int notcounted = 0;
+
+        for (OrderDetailModel item : listitem) {
+            BigDecimal amount = getLineAmount(item);
+            if (amount == null) {
+                notcounted++;
+            } else {
+                // A line amount exists only when the quantity is a number.
+                totalqty = totalqty.add(parseNumber(item.getOrderqty()));
+                totalamount = totalamount.add(amount);
+            }
+        }
+
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        String totals = "Items - " + listitem.size()
+                + "\nTotal Qty - " + totalqty.stripTrailingZeros().toPlainString()
+                + "\nTotal Amount - " + totalamount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (notcounted > 0) {
+            totals = totals + "\nNot included (no valid quantity or rate) - " + notcounted;
+        }
+        txttotals.setText(totals);
+    }
+
+    /**
+     * Quantity times rate, or null when either of them is not a number. Each line is rounded to
+     * two decimals here, so that the total equals the sum of the amounts shown in the rows.
+     */
+    private BigDecimal getLineAmount(OrderDetailModel item) {
+        BigDecimal qty = parseNumber(item.getOrderqty());
+        // The rate is stored in the model as the order status.
+        BigDecimal rate = parseNumber(item.getOrderstatus());
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as an empty string.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -271,7 +344,13 @@
             txttassignto.setVisibility(View.VISIBLE);
 
             TextView txtdateofassign = this.view.findViewById(R.id.txtdateofassign);
-            txtdateofassign.setText("Rate - "+orderDetailModel.getOrderstatus());
+            // The amount follows the rate only when quantity and rate are both numbers.
+            String rateline = "Rate - "+orderDetailModel.getOrderstatus();
+            BigDecimal amount = getLineAmount(orderDetailModel);
+            if (amount != null) {
+                rateline = rateline + "   Amount - " + amount.toPlainString();
+            }
+            txtdateofassign.setText(rateline);
             txtdateofassign.setVisibility(View.VISIBLE);
 
             TextView txtstatus = this.view.findViewById(R.id.txtstatus);
